The weighted pick in `pickWeighted` is harder to follow than it needs to be. The weights array is walked twice, once to total it and once to find the pick. Each weight is read from JSON in both passes. The code that reads an id/weight entry out of `idsArray` appears twice with only its keys differing. The search for the picked index is tangled up with the JSON reading and the logging. Please simplify it so the weights are read once and entry reading is shared, with no change to which entry is picked, what is returned, or what is logged.

Today `pickWeighted` parses the JSON, checks that the ids and weights arrays have the same length, and returns early for zero or one entries. Otherwise it loops over `weights` with `getInt` to build `totalWeight`, draws `randomValue` with `nextInt(totalWeight)`, then loops over `weights` again with `getInt`, adding up a running `startWeight`. It stops at the first index where `randomValue < startWeight`. At that index it pulls the JSON object out of `idsArray`, reads two ints with `optInt(..., -1)`, logs four lines and returns the pair. The single-entry branch does the same object read at index 0, just with its own pair of keys.

So there are two kinds of repetition. The JSON weights are parsed twice, once per loop, and every `getInt` call can throw. The "get object, optInt id, optInt weight, build Pair" sequence is also written out twice. On top of that, the pure arithmetic of cumulative selection sits inside the loop next to the JSON access and the logging. That makes it hard to see, or test, that the pick rule is simply "first index whose running sum exceeds the value".

My plan is to read the weights once into an `int[]` through a small `readWeights` helper. `totalWeight` is summed from that array, and a separate `indexForValue` helper does the cumulative search over it, returning the index or -1. Entry extraction moves into `readEntry(idsArray, index, idKey, weightKey)`. Both the single-entry branch and the picked-index branch call it. The search helper is pure int arithmetic with no JSON, so a test can cover it directly. The helpers throw `JSONException`, which needs a new import. The existing `catch (Exception e)` in the caller still catches it and still falls through to `new Pair<>(-1,-1)`.

The two read sites pass different encoded keys (171/6 in the single-entry branch, 112/23 in the loop). I won't assume those resolve to the same strings. The keys become parameters, and each call site passes exactly the `StringDecryptor.decrypt2` expressions it uses today. That removes the duplicated structure without relying on what the keys are. For the same reason I'm not folding the single-entry case into the general path. That path never reads `weights` and never calls `nextInt`, so a lone entry with weight 0 returns its pair today. Under the general path it would throw from `nextInt(0)`. It would also read different keys.

I also want to keep when exceptions happen. In the current code every weight goes through `getInt` in the summing loop before `nextInt` is called, so a bad weight anywhere throws before the random draw. `readWeights` also reads every weight before `nextInt`, so that stays the same. The second pass then reuses values already parsed, so it cannot throw where it used to re-parse. Since the same values were parsed successfully a moment earlier, that second pass could not throw in practice anyway. Integer overflow in `totalWeight` and negative weights behave as before, because the sum and the comparisons are the same int operations in the same order.

The logging stays as it is. The four log calls after a pick keep their order and their encoded tags and prefixes. `id` becomes `picked.first`, `weight` becomes `picked.second`, `i` becomes the returned index, and `weights.getInt(i)` becomes `weightValues[index]`. Concatenating an `Integer` gives the same text as concatenating the `int` it came from, so the log output is identical. The comment about the first entry whose cumulative weight exceeds the random value moves onto the search helper, and I reword it to mention the -1 result.

Two examples. With weights [3, 1], the total is 4. For a draw of 2, the old loop reaches a running sum of 3 at index 0, sees 2 < 3, and returns the entry at index 0. `indexForValue` returns 0 and the caller reads the same entry with the same keys. For a draw of 3, the old loop fails 3 < 3 at index 0, reaches 4 at index 1 and picks index 1. The helper returns 1 and the result is the same. If the array contains negative weights, the search still finds an index, because the last running sum equals `totalWeight` and the draw is below it, so the old loop's fall-through to (-1, -1) is not reached. The helper likewise never returns -1 here, and the caller keeps the same final return for that case.

The only caller passes an ad parameter string straight into `pickWeighted`. The signature and return type stay the same, so nothing changes there.

A test should cover `indexForValue` at the boundaries: a value equal to a cumulative sum moves on to the next index, the last index is reachable with total minus one, and it returns -1 when no running sum exceeds the value. It should also check that a one-entry input with weight 0 still returns its pair rather than (-1, -1), and that a non-numeric weight still leads to (-1, -1) through the catch.

@@ -9,6 +9,7 @@
 import app.crypto.StringDecryptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeightedPicker {
@@ -37,16 +38,14 @@
             }
 
             if (idsArray.length() == 1) {
-                JSONObject json = idsArray.getJSONObject(0) ;
-                int id = json.optInt(StringDecryptor.decrypt2(new byte[]{}, 171), -1) ;
-                int weight = json.optInt(StringDecryptor.decrypt2(new byte[]{}, 6), -1) ;
-                return new Pair<>(id,weight) ;
+                return readEntry(idsArray, 0, StringDecryptor.decrypt2(new byte[]{}, 171), StringDecryptor.decrypt2(new byte[]{}, 6)) ;
             }
 
 
+            int[] weightValues = readWeights(weights);
+
             int totalWeight = 0;
-            for (int i = 0; i < weights.length(); i++) {
-                int currentWeight = weights.getInt(i);
+            for (int currentWeight : weightValues) {
                 totalWeight = totalWeight + currentWeight;
             }
 
@@ -57,24 +56,15 @@
 
             LogUtils.logDebugTraced(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 126) + randomValue);
 
-            int startWeight = 0;
+            int index = indexForValue(weightValues, randomValue);
 
-            // The first entry whose cumulative weight exceeds the random value is picked
-            for (int i = 0; i < weights.length(); i++) {
-                int currWeight = weights.getInt(i);
-
-                startWeight = startWeight + currWeight;
-
-                if (randomValue < startWeight) {
-                    JSONObject json = idsArray.getJSONObject(i) ;
-                    int id = json.optInt(StringDecryptor.decrypt2(new byte[]{}, 112), -1) ;
-                    int weight = json.optInt(StringDecryptor.decrypt2(new byte[]{}, 23), -1) ;
-                    LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 66) + id);
-                    LogUtils.logDebugTraced(StringDecoder.decode(new byte[]{}, 86), StringDecryptor.decrypt2(new byte[]{}, 118) + weight);
-                    LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 186), StringDecryptor.decrypt2(new byte[]{}, 192) + i);
-                    LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 248) + weights.getInt(i));
-                    return new Pair<>(id,weight);
-                }
+            if (index >= 0) {
+                Pair<Integer,Integer> picked = readEntry(idsArray, index, StringDecryptor.decrypt2(new byte[]{}, 112), StringDecryptor.decrypt2(new byte[]{}, 23));
+                LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 32), StringDecoder.decode(new byte[]{}, 66) + picked.first);
+                LogUtils.logDebugTraced(StringDecoder.decode(new byte[]{}, 86), StringDecryptor.decrypt2(new byte[]{}, 118) + picked.second);
+                LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 186), StringDecryptor.decrypt2(new byte[]{}, 192) + index);
+                LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 248) + weightValues[index]);
+                return picked;
             }
         } catch (Exception e) {
             LogUtils.logDebugWithThrowable(StringDecryptor.decrypt2(new byte[]{}, 119), StringDecryptor.decrypt2(new byte[]{}, 225) + e.getMessage(), e);
@@ -83,5 +73,32 @@
         return new Pair<>(-1,-1) ;
     }
 
+    private static Pair<Integer,Integer> readEntry(JSONArray idsArray, int index, String idKey, String weightKey) throws JSONException {
+        JSONObject json = idsArray.getJSONObject(index) ;
+        int id = json.optInt(idKey, -1) ;
+        int weight = json.optInt(weightKey, -1) ;
+        return new Pair<>(id,weight) ;
+    }
+
+    private static int[] readWeights(JSONArray weights) throws JSONException {
+        int[] values = new int[weights.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = weights.getInt(i);
+        }
+        return values;
+    }
+
+    // The first entry whose cumulative weight exceeds the value is picked, -1 if none does
+    private static int indexForValue(int[] weightValues, int value) {
+        int startWeight = 0;
+        for (int i = 0; i < weightValues.length; i++) {
+            startWeight = startWeight + weightValues[i];
+            if (value < startWeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
